Most of the core room's trim is symmetric: the posts around the centre, the corner pillars, the ceiling beams, the corner floor trims and the ceiling rim. Yet every copy is written out by hand as its own fill call with mirrored coordinates, about thirty near-identical lines. Nothing ensures the four copies of a detail stay in step. A typo in one coordinate would quietly make one corner of the room differ from the others. I want each symmetric detail stated once, with its mirror copies derived from it. The generated room must stay exactly the same block for block.

Right now `generate` builds the ceiling rim with four separate `fillBlocks` calls. After the central core and lamps, it lays the trim with twenty-eight more. Each call writes out its box in full with `this.trimState` twice and `false`. Read in groups of four, these calls are one box and its reflections across the room's two centre lines. The room runs from 0 to 15 on both x and z, so reflecting a coordinate c means taking 15 - c, and reflecting a range minX..maxX gives 15 - maxX..15 - minX.

For example, the corner pillar at x 5, z 5 (y 2 to 6) also appears at x 10 z 5, at x 5 z 10 and at x 10 z 10. The ceiling beam from x 1 to 6 at z 5 reappears as x 9 to 14 at z 5 and at z 10, and as x 1 to 6 at z 10. That symmetry exists only because each line was typed to match. Nothing in the code states the room is symmetric, and a wrong digit in any one line breaks it silently.

I want to make the symmetry explicit. I'll add a private constant `ROOM_EDGE` for the far edge coordinate, 15. I'll also add two private helpers. `fillMirroredX` fills a box and then its reflection across the x centre line. `fillMirrored` calls `fillMirroredX` for the box and again for the box reflected across the z centre line. That gives all four copies. Both helpers take a single `PropertyHolder`, because every symmetric fill here uses the same state for both arguments and passes `false`. Each detail then becomes one call: two for the short posts, one for the corner pillars, two for the beams and two for the corner floor L-shapes. That is seven calls in place of twenty-eight, each with a short comment saying which feature it draws.

I considered a loop over sign multipliers, like the existing lamp loop that steps x from 6 to 9 by 3. That works for single points. It gets awkward for ranges, because a reflected range has to swap its ends, and the loop body would hide that swap in arithmetic. A named helper keeps the swap in one place.

I also considered one helper with boolean flags for which axes to mirror. The rim needs only the x mirror for its x edges, and the flags would make every call site harder to read. Two small methods, one built on the other, read better.

The rim fits the same scheme. The x edges are the line x 0, z 0 to 15, plus its copy at x 15, so that is `fillMirroredX`. The old z edges are x 1 to 15 at z 0 and x 1 to 14 at z 15. The corner block at x 15, z 0 is already covered by the x edge. The set actually placed is therefore x 1 to 14 on both z edges. Calling `fillMirrored` with x 1 to 7 at z 0 yields x 1 to 7 and x 8 to 14 at z 0, and the same two boxes at z 15. That is exactly the set the old lines produce. The four rim calls become two, with `rimState` passed as before.

Behaviour must not change, so I checked overlap and order. Every call I replace uses the trim state, and the rim uses `rimState`, which is `this.trimState`. Wherever two of these boxes touch, they write the same state, so their relative order does not matter. Some calls also move slightly, such as the rim's z=15 copy now running in two halves. None of the trim boxes reach the floor core at x and z 6 to 9, so the core and lamps placed before them are untouched. The lowest trim rows sit at y 1 and the beams at y 7, which is below the y=8 ceiling layer.

Two worked checks against the old lines. The corner floor trim `fillMirrored(3, 1, 2, 3, 1, 2)` produces (3,1,2), then (12,1,2) from 15 - 3 = 12, then (3,1,13) from 15 - 2 = 13, then (12,1,13). These are exactly the four single-block fills the current code lists for that detail. The post `fillMirrored(6, 1, 5, 6, 2, 5)` produces x 6 and 9 at z 5 and at z 10, for y 1 to 2. This matches the four `6/9, 1..2, 5/10` lines it replaces.

Nothing outside the class is affected. `StructurePiece` still calls the three-argument constructor and the registry still registers the class. Both constructors, `generate`'s signature and its return of `true` are unchanged. The new members are private. `placeConnector` and the lamp loop are untouched.

A test should generate the room into a world once with the current code and once after the rework, using bounds that cover the whole 16 by 9 by 16 volume, and compare the two block by block. It should also generate with bounds clipped to each quarter, to confirm that reflected boxes respect the bounds just as the hand-written ones did. Since `fillBlocks` receives the same clipping `bounds` either way, I expect no difference.

@@ -3,12 +3,30 @@
 import java.util.Random;
 
 public class SquareRoomPiece extends PieceBase {
+   /** The far edge coordinate of the room on both the x and z axes; the near edge is 0. */
+   private static final int ROOM_EDGE = 15;
+
    public SquareRoomPiece() {
    }
 
    /** A lamp of the core room, beside the gold block in its middle. */
    private void placeConnector(World world, DirectionalNode node, int x, int y, int z, IntBounds bounds) {
       this.placeBlock(world, Blocks.SEA_LANTERN.getDefaultState(), x, y, z, bounds);
+   }
+
+   /**
+    * Fills a box and its mirror images across both centre lines of the room,
+    * so one call lays all four symmetric copies of a detail.
+    */
+   private void fillMirrored(World world, IntBounds bounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, PropertyHolder state) {
+      this.fillMirroredX(world, bounds, minX, minY, minZ, maxX, maxY, maxZ, state);
+      this.fillMirroredX(world, bounds, minX, minY, ROOM_EDGE - maxZ, maxX, maxY, ROOM_EDGE - minZ, state);
+   }
+
+   /** Fills a box and its mirror image across the room's centre line on the x axis. */
+   private void fillMirroredX(World world, IntBounds bounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, PropertyHolder state) {
+      this.fillBlocks(world, bounds, minX, minY, minZ, maxX, maxY, maxZ, state, state, false);
+      this.fillBlocks(world, bounds, ROOM_EDGE - maxX, minY, minZ, ROOM_EDGE - minX, maxY, maxZ, state, state, false);
    }
 
    public SquareRoomPiece(Direction facing, DirectionalNode layout, Random random) {
@@ -20,10 +38,8 @@
       this.fillWithState(world, bounds, 1, 8, 0, 14, 8, 14, this.wallState);
       byte rimY = 7;
       PropertyHolder rimState = this.trimState;
-      this.fillBlocks(world, bounds, 0, rimY, 0, 0, rimY, 15, rimState, rimState, false);
-      this.fillBlocks(world, bounds, 15, rimY, 0, 15, rimY, 15, rimState, rimState, false);
-      this.fillBlocks(world, bounds, 1, rimY, 0, 15, rimY, 0, rimState, rimState, false);
-      this.fillBlocks(world, bounds, 1, rimY, 15, 14, rimY, 15, rimState, rimState, false);
+      this.fillMirroredX(world, bounds, 0, rimY, 0, 0, rimY, ROOM_EDGE, rimState);
+      this.fillMirrored(world, bounds, 1, rimY, 0, 7, rimY, 0, rimState);
 
       for(int y = 1; y <= 6; ++y) {
          PropertyHolder state = this.trimState;
@@ -53,34 +69,17 @@
          }
       }
 
-      this.fillBlocks(world, bounds, 5, 1, 6, 5, 2, 6, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 5, 1, 9, 5, 2, 9, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 10, 1, 6, 10, 2, 6, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 10, 1, 9, 10, 2, 9, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 6, 1, 5, 6, 2, 5, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 9, 1, 5, 9, 2, 5, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 6, 1, 10, 6, 2, 10, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 9, 1, 10, 9, 2, 10, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 5, 2, 5, 5, 6, 5, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 5, 2, 10, 5, 6, 10, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 10, 2, 5, 10, 6, 5, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 10, 2, 10, 10, 6, 10, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 5, 7, 1, 5, 7, 6, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 10, 7, 1, 10, 7, 6, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 5, 7, 9, 5, 7, 14, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 10, 7, 9, 10, 7, 14, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 1, 7, 5, 6, 7, 5, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 1, 7, 10, 6, 7, 10, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 9, 7, 5, 14, 7, 5, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 9, 7, 10, 14, 7, 10, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 2, 1, 2, 2, 1, 3, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 3, 1, 2, 3, 1, 2, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 13, 1, 2, 13, 1, 3, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 12, 1, 2, 12, 1, 2, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 2, 1, 12, 2, 1, 13, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 3, 1, 13, 3, 1, 13, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 13, 1, 12, 13, 1, 13, this.trimState, this.trimState, false);
-      this.fillBlocks(world, bounds, 12, 1, 13, 12, 1, 13, this.trimState, this.trimState, false);
+      // Short posts flanking each side of the central core.
+      this.fillMirrored(world, bounds, 5, 1, 6, 5, 2, 6, this.trimState);
+      this.fillMirrored(world, bounds, 6, 1, 5, 6, 2, 5, this.trimState);
+      // Tall pillars at the four corners around the core.
+      this.fillMirrored(world, bounds, 5, 2, 5, 5, 6, 5, this.trimState);
+      // Ceiling beams running from the pillars out towards the rim.
+      this.fillMirrored(world, bounds, 5, 7, 1, 5, 7, 6, this.trimState);
+      this.fillMirrored(world, bounds, 1, 7, 5, 6, 7, 5, this.trimState);
+      // Small L-shaped floor trims in the four outer corners.
+      this.fillMirrored(world, bounds, 2, 1, 2, 2, 1, 3, this.trimState);
+      this.fillMirrored(world, bounds, 3, 1, 2, 3, 1, 2, this.trimState);
       return true;
    }
 }
